When a delegate calls back into the same scoped provider on its own thread, the inner call caches its value first. If the outer call then produces a different object, the circular-dependency error is raised only to that first caller. The conflicting inner value stays cached, and every later call quietly receives it as if construction had worked. A failed scope should stay failed: every caller, on any thread and at any later time, should get the same circular-dependency error with the same message. Delegate exceptions that are not conflicts should still allow a retry.

Today get() handles the first computation inside a synchronized block. It reads value, calls provider.get() if value is still the sentinel, and then assigns value = checkResult(value, result) before setting provider to null. checkResult covers reentrancy. Java locks are reentrant, so a delegate that calls get() on the same thread can reach the computing branch again, finish first and store its own value. When the outer delegate call returns, checkResult compares the cached value with the outer result. If they differ it throws an IllegalStateException that names both objects and blames a circular dependency.

The trouble comes from ordering. The inner call has already written its object into value and already nulled provider. When checkResult throws, the outer assignment to value never runs, so the inner object remains as the cached result. The exception reaches the first caller only. Every later get() takes the fast path, sees a value other than the sentinel and returns the inner object. Construction was declared broken, yet the provider keeps handing out part of that broken construction without complaint.

Here is a concrete case. The delegate returns a fresh object on each call and recurses once on its first call. The outer call runs delegate call 1, which calls get(). The inner call runs delegate call 2, which returns B, and B is stored. Delegate call 1 then returns A. Currently the first caller gets "Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency." A second get() then returns B. After my change the second get() and every later one throw an IllegalStateException with exactly the same message.

I plan to record the conflict in value itself, using a private marker class. checkResult will no longer throw. If the cached value is the sentinel or the identical object, it returns the result as before. Otherwise it returns a new marker that carries the already-built message text. get() stores whatever checkResult returns, nulls provider, and after leaving the lock throws a fresh IllegalStateException whenever the value it read is a marker. The fast path needs no extra cost for the common case. Because value is volatile and the marker's only field is final, another thread that reads the marker without taking the lock sees the full message.

I considered two alternatives the code seems to suggest. One is to reset value to the sentinel after a conflict so the next call retries. That would rerun a delegate with a cycle, which would most likely produce the same conflict, and it would rebuild objects each time. It also contradicts the idea that the inner value was never valid. The other is to cache the exception instance and rethrow it. Throwing one exception object from several threads mixes up stack traces and lets callers mutate shared state through addSuppressed. So each throw builds a new exception from the stored message. Storing only the string also means neither conflicting object stays reachable from the provider.

Nesting deeper than two levels needs care. If a third-level call stores C and the second level returns B, the second level records a marker and throws into the delegate at the first level. If that delegate catches the exception and returns A, the outer checkResult sees a marker as the cached value. It must keep that marker rather than wrap it in a new message about the marker's own text. checkResult therefore returns a cached marker unchanged. Inside the delegate, any further get() after the conflict already throws through the fast path, because value holds the marker.

Ordering in get() also matters. provider.get() has to finish before value is re-read for the comparison, since the comparison depends on what a reentrant call may have stored. Folding both into one expression such as checkResult(value, provider.get()) would read value first, because arguments are evaluated left to right, and would miss the conflict. So the delegate result is kept in a local first. The existing rule stays as it is: a delegate exception leaves the sentinel and the provider in place so the next call retries, and the comment says this still holds only for exceptions that are not conflicts. The file header, the class Javadoc and the checkResult Javadoc all describe the old one-shot behaviour and need to say that a conflict is final.

Callers that never trigger reentrancy see no difference, and neither does identical-object reentrancy, which still returns the shared object. A delegate returning null still has its null cached, because the marker type is private and no delegate can produce it. wrap() is untouched.

Tests should pin down several cases. The first and second get() after a conflict both throw IllegalStateException with the same message. A different thread calling get() afterwards also throws. Same-object reentrancy still succeeds and returns that object. A delegate that throws a plain RuntimeException on its first call is invoked again on the next get(). The three-level nested case reports the innermost conflict's message.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a provider's result with double-checked locking on a volatile field, using a private
  * sentinel for the not-yet-computed state. After a successful first computation the delegate
- * reference is dropped, so later calls only read the cached value.
+ * reference is dropped, so later calls only read the cached value. A recursive call that conflicts
+ * with the outer result is stored as a failure, so every later call reports it as well.
  */
 package di;
 
@@ -9,6 +10,8 @@
 
 /**
  * Caches the first value returned by the wrapped provider and hands it out on every later call.
+ * If that first computation ends in a recursive conflict, every later call throws an
+ * {@link IllegalStateException} with the same message instead.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -16,6 +19,22 @@
      * cached like any other value.
      */
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Stored in place of a value when a recursive call cached a different object than the outer
+     * call returned. Only the message is kept, so neither conflicting object stays reachable.
+     */
+    private static final class CircularResult {
+        private final String message;
+
+        CircularResult(String message) {
+            this.message = message;
+        }
+
+        IllegalStateException newException() {
+            return new IllegalStateException(message);
+        }
+    }
 
     private volatile Provider<T> provider;
     private volatile Object value = UNINITIALIZED;
@@ -39,21 +58,26 @@
 
     /**
      * Runs under the lock. Java locks are reentrant, so a delegate that calls get() on the same
-     * thread may store a value first; the outer result must then be the identical object or
-     * construction fails.
+     * thread may store a value first; the outer result must then be the identical object.
+     * Otherwise a marker carrying the failure is returned, so that this and every later get()
+     * reports the circular dependency instead of handing out the inner value.
      */
     private static Object checkResult(Object cached, Object result) {
-        if (cached != UNINITIALIZED && cached != result) {
-            throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: "
-                            + cached
-                            + " & "
-                            + result
-                            + ". This is likely due to a "
-                            + "circular dependency.");
+        if (cached == UNINITIALIZED || cached == result) {
+            return result;
         }
-        return result;
+        if (cached instanceof CircularResult) {
+            // A deeper recursive call already found a conflict; keep reporting that one.
+            return cached;
+        }
+        return new CircularResult(
+                "Scoped provider was invoked recursively returning "
+                        + "different results: "
+                        + cached
+                        + " & "
+                        + result
+                        + ". This is likely due to a "
+                        + "circular dependency.");
     }
 
     @SuppressWarnings("unchecked")
@@ -65,13 +89,19 @@
                 result = value;
                 if (result == UNINITIALIZED) {
                     // If the delegate throws, value stays the sentinel and provider is kept, so
-                    // the next get() tries again.
-                    result = provider.get();
-                    value = checkResult(value, result);
+                    // the next get() tries again. A recursive conflict is final, though: it is
+                    // stored like a value and the delegate is dropped all the same. The delegate
+                    // must run before value is re-read, since a recursive call may have set it.
+                    Object computed = provider.get();
+                    result = checkResult(value, computed);
+                    value = result;
                     provider = null;
                 }
             }
         }
+        if (result instanceof CircularResult) {
+            throw ((CircularResult) result).newException();
+        }
         return (T) result;
     }
 }
